The allowance list works out each row's progress and time to the next charge from a server time that never moves after the list is built. Someone who keeps the list open sees the same hours left and the same progress indefinitely, even after the charge is due. Rows on screen should keep up with real time, to within about a minute, and changing the phone's clock should not affect them. As soon as the charge time is reached, a row should say which parent will charge instead of counting hours.

Every time-dependent value in a row comes from `allowance.executionTime - serverCurrentTime`. The second operand is a constructor value, and the class comment says it is fixed when the adapter is built. So the difference is a constant for each allowance, however long the list stays open. Scrolling a row away and back does not help either, because a fresh bind repeats the same subtraction.

A daily allowance shows the effect. Say 7200 seconds are left when the list opens. The progress expression gives (1 - 7200/86400) * 100, which is 91 after `toInt()`, and the text takes the branch for zero days and shows the hours in 7200 seconds. Three hours later the present lines still give 91 and the same hours, although the charge time passed an hour ago.

The choice between counting down and naming the parent has a weakness of its own. It rests on `daysLeft`, and only a negative day count reaches the branch that names a parent. `convertSecondsToDays` probably divides and truncates, which I infer from its name and have not checked. If so, an allowance 3600 seconds overdue has zero days left, lands in the `daysLeft == 0` branch and shows a zero or negative number of hours. Once time moves, every row left open long enough passes through that state, so both things need settling together.

For the clock, I keep `serverCurrentTime` as the anchor and add the time elapsed since the adapter was created. The tempting alternative is to compare with the device's wall clock, but the class comment deliberately rules that out, and rightly so: a phone with a wrong date would show nonsense. `SystemClock.elapsedRealtime()` fits better. It keeps counting while the phone sleeps, and it does not react when someone changes the date or time.

The subtraction goes into one function, `remainingSeconds`. Elapsed milliseconds are divided by 1000 because the progress divisions treat the difference as seconds. At creation the elapsed part is zero, so a row bound immediately sees the same difference as before. Any delay between the server reading its clock and the adapter being built already exists today, and I leave it alone.

A moving clock is not enough without something that redraws the rows. One option is a single timer in the adapter that calls `notifyDataSetChanged`, but that rebinds whole rows, avatars included, for the sake of a number. It also raises the question of when to stop: an adapter is told it is detached when it is replaced on the list, not when the screen holding the list goes away, so such a timer could easily outlive its screen.

I prefer to let each holder look after itself while its view is attached to a window. The holder implements `View.OnAttachStateChangeListener`, posts a `refresh` runnable on its own root view, and removes that runnable on detach. This covers both a row that scrolls off and a screen that is torn down, since the root view leaves the window in either case. Nothing is asked of the fragment, which builds the adapter through the same constructor parameters as before.

On attach the refresh runs at once instead of waiting for the first interval. `RecyclerView` can keep a few recently scrolled rows and put them back without binding them again, and those would otherwise show an old value for up to a minute. The price is that a newly bound row computes its schedule twice in quick succession, which is cheap. The `boundAllowance` field is nullable, so a refresh before any bind simply does nothing.

An interval of 60,000 milliseconds is enough, because the text counts in hours or days and the progress is a whole percentage of at least a day. A shorter interval would redraw identical content. While the app is in the background with its views still attached, the posted work may go on or be held back by sleep; either way, the next run computes from elapsed time and not from a tally of ticks, so a late or missed run introduces no drift.

The parts of a row that depend on time gather in `bindSchedule`: the period label, the progress and the time text. `bind` remembers the allowance, sets the amount, calls `bindSchedule` and goes on to the avatars. The label is rewritten on each refresh although it cannot change, which I accept rather than writing a second `when` over the same three periods. The avatars stay out of the refresh, because loading them every minute would be wasteful.

The three progress expressions differ only in the length of the period, so they share `bindProgress`, which takes the seconds left and the period in seconds. The arithmetic is the same: a weekly allowance with 302400 seconds left at opening gives 50 under both the present and the new lines. I do not clamp the result. An overdue allowance already passes more than 100 to `calculateAllowanceProgressBarOutput` today, and how that function treats it is its own affair, though its result for large values still has to be checked.

For the text, the hour branch now also requires `secondsLeft > 0`. With the daily example, one hour after opening there are 3600 seconds left, the progress is 95 and the row counts hours. Three hours after opening there are -3600 seconds left, the progress input is 104 and the row names the parent. Exactly zero seconds also counts as reached, where today it goes to the hour branch. A positive day count behaves as before, and a remainder of under an hour still goes through `convertSecondsToHours`, so it may read as zero hours until the charge is due.

One point needs a look on a device. The progress view is an animation whose maximum frame is raised as time passes. If it has already played to its old maximum, it may hold that frame until it plays again, so the drawing could lag behind the computed value even though the text is right. The value it receives is correct, and replaying the animation every minute would be distracting, so I do not force it.

A test should control the elapsed clock and pin the boundary: one second left shows hours, zero seconds and one hour overdue both name the parent. It should also advance time by an hour on an attached row and expect the hours to drop without a new bind, then detach the row and check that no further refresh runs. A last case reattaches a row without binding it and expects the current value straight away.

@@ -2,13 +2,16 @@
  * Shows each allowance a child receives from a parent as a row with amount, period, a progress
  * animation, time to the next charge, and both avatars. The child's image and gender, and one
  * server time, are passed in once and used by every row. Progress and the remaining time both come
- * from executionTime minus serverCurrentTime, so both values share one unit, which the divisions
- * treat as seconds. Taps on the row or its details button go through ClickActionListener3 with
- * this adapter and the allowance.
+ * from executionTime minus that server time, carried forward by the time since the adapter was
+ * built, so both values share one unit, which the divisions treat as seconds. Rows on screen
+ * refresh themselves every minute. Taps on the row or its details button go through
+ * ClickActionListener3 with this adapter and the allowance.
  */
 package ir.dalratix.app.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.dalratix.app.R
@@ -26,9 +29,11 @@
 import unnamed.calculateAllowanceProgressBarOutput
 import unnamed.ClickActionListener3
 
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 /**
- * serverCurrentTime is fixed when the adapter is built. Rows compare each allowance's
- * executionTime against that value, not against the device clock.
+ * serverCurrentTime is the server's time when the adapter is built. Rows compare each allowance's
+ * executionTime against that value plus the time elapsed since, not against the device's wall clock.
  */
 class AllowanceAdapter(
     objects: List<AllowanceModel>,
@@ -39,6 +44,15 @@
 ) : BaseRecyclerAdapter<AllowanceModel, AllowanceAdapter.AllowanceViewHolder>(objects) {
 
     private lateinit var inflater: LayoutInflater
+
+    // elapsedRealtime counts through sleep and ignores changes to the device's date or time.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Zero or less means that the execution time has been reached.
+    private fun remainingSeconds(allowance: AllowanceModel): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000
+        return allowance.executionTime - (serverCurrentTime + elapsedSeconds)
+    }
 
     override fun onBindViewHolder(holder: AllowanceViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -51,9 +65,31 @@
     }
 
     inner class AllowanceViewHolder(private val binding: RowAllowanceBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(allowance: AllowanceModel) {
-            binding.amount.text = binding.root.resources.getString(R.string.child_allowance_view_amount, allowance.amount.toCurrency())
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        private var boundAllowance: AllowanceModel? = null
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                boundAllowance?.let { bindSchedule(it) }
+                binding.root.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        // A row can come back on screen without a new bind, so it refreshes at once.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(refresh)
+        }
+
+        private fun bindSchedule(allowance: AllowanceModel) {
+            val secondsLeft = remainingSeconds(allowance)
             // Each period branch turns the seconds left into the percentage of the period already
             // elapsed, then passes it to calculateAllowanceProgressBarOutput, whose result becomes
             // the animation's max frame.
@@ -63,38 +99,29 @@
                     // The day is 86400 seconds. With 21600 seconds left, the result is (1 -
                     // 21600/86400) * 100 = 75. The value is not clamped here, so an overdue time
                     // gives more than 100.
-                    binding.allowanceProgress.setMaxFrame(calculateAllowanceProgressBarOutput(
-                            ((1f - (allowance.executionTime - serverCurrentTime)
-                                .toFloat() / (24 * 60 * 60)) * 100).toInt()
-                    ))
+                    bindProgress(secondsLeft, 24 * 60 * 60)
                 }
                 AllowancePeriodType.Weekly -> {
                     binding.period.text = binding.root.resources.getString(R.string.child_allowance_period_weekly)
                     // The week is 604800 seconds. With 302400 seconds left, the result is 50.
-                    binding.allowanceProgress.setMaxFrame(calculateAllowanceProgressBarOutput(
-                            ((1f - (allowance.executionTime - serverCurrentTime)
-                                .toFloat() / (24 * 60 * 60 * 7)) * 100).toInt()
-                    ))
+                    bindProgress(secondsLeft, 24 * 60 * 60 * 7)
                 }
                 AllowancePeriodType.Monthly -> {
                     binding.period.text = binding.root.resources.getString(R.string.child_allowance_period_monthly)
                     // A month counts as 30 days, or 2592000 seconds. With 648000 seconds left, the
                     // result is 75.
-                    binding.allowanceProgress.setMaxFrame(calculateAllowanceProgressBarOutput(
-                            ((1f - (allowance.executionTime - serverCurrentTime)
-                                .toFloat() / (24 * 60 * 60 * 30)) * 100).toInt()
-                    ))
+                    bindProgress(secondsLeft, 24 * 60 * 60 * 30)
                 }
             }
             // Days left come from the same remaining-seconds value. Its rounding is whatever
             // convertSecondsToDays does.
-            val daysLeft = (allowance.executionTime - serverCurrentTime).convertSecondsToDays()
+            val daysLeft = secondsLeft.convertSecondsToDays()
 
-            // Three cases follow. Zero days shows hours left. A positive count shows days. A
-            // negative count, meaning the execution time has passed, hides the description and
-            // shows who will charge.
-            if (daysLeft == 0) {
-                val hoursLeft = (allowance.executionTime - serverCurrentTime).convertSecondsToHours()
+            // Three cases follow. With time left, zero days shows hours and a positive count shows
+            // days. Once no seconds are left, the description is hidden and the row shows who will
+            // charge.
+            if (secondsLeft > 0 && daysLeft == 0) {
+                val hoursLeft = secondsLeft.convertSecondsToHours()
                 binding.executionTimeDescription.show()
                 binding.executionTime.text = binding.root.resources.getString(R.string.child_allowance_hour_title, hoursLeft.toString())
             } else if (daysLeft > 0) {
@@ -109,6 +136,18 @@
                 else
                     binding.root.resources.getString(R.string.child_allowance_mom_will_charge_title)
             }
+        }
+
+        private fun bindProgress(secondsLeft: Long, periodSeconds: Int) {
+            binding.allowanceProgress.setMaxFrame(calculateAllowanceProgressBarOutput(
+                    ((1f - secondsLeft.toFloat() / periodSeconds) * 100).toInt()
+            ))
+        }
+
+        fun bind(allowance: AllowanceModel) {
+            boundAllowance = allowance
+            binding.amount.text = binding.root.resources.getString(R.string.child_allowance_view_amount, allowance.amount.toCurrency())
+            bindSchedule(allowance)
             // The child avatar is the same for every row. Only the parent avatar varies per
             // allowance.
             binding.childImage.loadAvatar(childImage, UserType.CHILD, childGender)
